Let the user take back changes in the organisation form. Today ticking "all organisations" drops the organisation that was chosen, so unticking it leaves nothing chosen and the form can no longer be submitted. There is also no way to return to the choice the account already has, or to tell whether the form differs from it. Unticking should bring the organisation back. The form should be able to return to the choice it opened with, or to the last one the bank accepted, and the state should say whether there are unsaved changes.

The form's whole content is a `HumanfondenFormState`: an organisation or null, and `checkAll`. The `CheckAllOrganisations` branch builds a new one with null as the organisation when `isChecked` is true, and with the current form's organisation when it is false. The first step therefore throws away the very value that the second step tries to read. One mistaken tick costs the user their choice, and they have to find the organisation in the list again.

The second gap is that nothing records where the form started. `initialState` puts the opening choice into `formState`, and every later choice overwrites that same field. `selectedOrganisation` looks like a candidate for the starting point, but its own comment says that null stands for all of them or for none chosen. Going back to it would be ambiguous exactly when the account gives to all organisations, so I need a separate record that also carries `checkAll`.

I add that record as `savedFormState` on `HumanfondenState`, placed last and defaulting to null, so existing constructions of the state keep compiling. `initialState` sets it to the same object as `formState`. A computed `hasUnsavedChanges` compares the two, which means a screen can ask the state directly and there is no extra flag to keep in step.

For the tick, I keep the dropped organisation in the form state itself as `organisationBeforeAll`, also last and with a null default. Leaving the organisation in `organisation` while `checkAll` is true would be shorter, but `submit` sends `organisation?.id` as `organisationId`. A tick on "all" would then send one organisation's id where it sends none today. Keeping the value in its own field leaves the request as it is.

Take a form opened on organisation A. Today `CheckAllOrganisations(true)` gives a null organisation with `checkAll` true, and `CheckAllOrganisations(false)` then gives null with `checkAll` false, for which `canSubmit` returns false. With the new `checkAll` function, the first step gives null, true and A kept aside, and the second gives A with `checkAll` false. `canSubmit` is then true and `hasUnsavedChanges` is false, because the form is back where it began.

Now take the same form with `SelectOrganisation(B)`. The form holds B, `savedFormState` still holds A, and `hasUnsavedChanges` is true. `UndoChanges` puts A back. If B is submitted and accepted first, `savedFormState` becomes B, so choosing C and undoing afterwards returns to B and not to A. That matters because A is no longer what the bank has.

Two choices count as the same when `checkAll` agrees and, unless all are chosen, the organisation ids agree. I compare ids because the opening organisation and those in the fetched list may come from different answers, and I don't want to depend on every other field being equal. The id is also the only part of the organisation that `submit` sends. The comparison ignores `organisationBeforeAll`, since a value kept aside is not a choice.

Some smaller cases follow from the new `checkAll`. A repeated tick keeps the organisation already set aside, because the function falls back to `organisationBeforeAll` when `organisation` is null. An untick with nothing chosen earlier still gives an empty form, as it does now. An untick that arrives after another organisation was selected keeps that newer one, because the current `organisation` is preferred over the one kept aside.

Undo has its own edges. When there are no unsaved changes it does nothing, so the form is not shown again for no reason. If a choice is made before `initialState` has run, `savedFormState` is null, `hasUnsavedChanges` is true and undo returns the form to null. That is why `changeForm` has to accept a null form state. `canSubmit` already treats a null form as not submittable.

In `submit` I capture the form before the request goes out, and that captured form becomes the saved one when the answer has no errors. If the user picks something else while waiting, the newer pick correctly counts as unsaved. An answer with errors leaves `savedFormState` and `selectedOrganisation` alone, so undo still leads to the earlier choice. Undo does not clear the error, because choosing another organisation does not clear it either.

The order inside `submit` also deserves care. At present `UpdateOrganisationSuccess` is sent before the new state is returned. A screen that checks for unsaved changes when it closes on success could then still see the old saved choice and warn wrongly. I therefore write `savedFormState` first and send the effect afterwards. The cost is one additional state value in between, which differs only in that field.

I reuse `UpdateOrganisationFormError` to have the form shown again after an undo, because `changeForm` sends it for every other form change. A new effect could break a `when` elsewhere that lists all effects. `HumanfondenFragment` already dispatches the tick and passes the opening choice through `initialState`, so the tick needs no new call there, but a control for `UndoChanges` does. It still has to be checked that the fragment redraws the selected organisation from the state on this effect, and that it does not call `initialState` with old arguments after a successful submission.

Tests should pin down the tick and untick round trip from A, including a double tick and an untick from an empty form. They should check that ticking "all" still sends no `organisationId`. For undo they should cover a form opened on one organisation and a form opened on all, an accepted submission followed by another choice, a refused submission, and a choice made while the answer is pending. One more should assert that `hasUnsavedChanges` is already false when `UpdateOrganisationSuccess` arrives for an otherwise untouched form.

@@ -24,7 +24,16 @@
 data class HumanfondenFormState(
     val organisation: HumanfondenResponse?,
     val checkAll: Boolean,
-)
+    /** The organisation that was chosen when all of them were ticked; it comes back when the tick is taken away. */
+    val organisationBeforeAll: HumanfondenResponse? = null,
+) {
+    /**
+     * True when [other] is the same choice: all of them in both, or the same organisation in both. Organisations are
+     * compared by id, and the one kept aside in [organisationBeforeAll] is no part of the choice.
+     */
+    fun isSameChoiceAs(other: HumanfondenFormState): Boolean =
+        checkAll == other.checkAll && (checkAll || organisation?.id == other.organisation?.id)
+}
 
 data class HumanfondenState(
     val isLoading: Boolean = false,
@@ -33,7 +42,17 @@
     val selectedOrganisation: HumanfondenResponse? = null,
     val organisations: List<HumanfondenResponse> = emptyList(),
     val formState: HumanfondenFormState? = null,
-)
+    /** The choice the form opened with, or the last one the bank accepted since; an undo goes back to it. */
+    val savedFormState: HumanfondenFormState? = null,
+) {
+    /** True when the form holds another choice than the saved one. */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val current = formState ?: return false
+            val saved = savedFormState ?: return true
+            return !current.isSameChoiceAs(saved)
+        }
+}
 
 sealed class HumanfondenAction {
     /** The organisation chosen for [organisationOwner]'s holding of the fund [fundId]. */
@@ -41,6 +60,8 @@
     object FetchOrganisations : HumanfondenAction()
     data class SelectOrganisation(val organisation: HumanfondenResponse) : HumanfondenAction()
     data class CheckAllOrganisations(val isChecked: Boolean) : HumanfondenAction()
+    /** Takes the form back to the saved choice; nothing is sent to the bank. */
+    object UndoChanges : HumanfondenAction()
     object SubmitForm : HumanfondenAction()
     object ExternalLinkAction : HumanfondenAction()
 }
@@ -69,8 +90,11 @@
         _state.value = update(_state.value)
     }
 
-    fun initialState(organisation: HumanfondenResponse?, checkAll: Boolean): HumanfondenState =
-        _state.value.copy(formState = HumanfondenFormState(organisation, checkAll))
+    /** The state with the form opened on this choice, which is also the one an undo goes back to. */
+    fun initialState(organisation: HumanfondenResponse?, checkAll: Boolean): HumanfondenState {
+        val opened = HumanfondenFormState(organisation, checkAll)
+        return _state.value.copy(formState = opened, savedFormState = opened)
+    }
 
     /** True when one organisation or all of them are chosen. */
     fun canSubmit(): Boolean = _state.value.formState?.let { it.checkAll || it.organisation != null } == true
@@ -95,8 +119,8 @@
                 ).also { _effects.trySend(HumanfondenEffect.UpdateOrganisationFormError) }
             }
             is HumanfondenAction.SelectOrganisation -> changeForm(HumanfondenFormState(action.organisation, false))
-            is HumanfondenAction.CheckAllOrganisations ->
-                changeForm(HumanfondenFormState(if (action.isChecked) null else _state.value.formState?.organisation, action.isChecked))
+            is HumanfondenAction.CheckAllOrganisations -> checkAll(action.isChecked)
+            HumanfondenAction.UndoChanges -> undoChanges()
             HumanfondenAction.SubmitForm -> submit()
             HumanfondenAction.ExternalLinkAction -> getApplication<Application>().startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(getApplication<Application>().getString(R.string.humanfonden_link_url)))
@@ -105,7 +129,25 @@
         }
     }
 
-    private fun changeForm(formState: HumanfondenFormState) {
+    /** Ticks or unticks all of them. The organisation chosen before the tick is kept aside, and chosen again without it. */
+    private fun checkAll(isChecked: Boolean) {
+        val current = _state.value.formState
+        val organisation = current?.organisation ?: current?.organisationBeforeAll
+        changeForm(
+            if (isChecked) {
+                HumanfondenFormState(organisation = null, checkAll = true, organisationBeforeAll = organisation)
+            } else {
+                HumanfondenFormState(organisation = organisation, checkAll = false)
+            }
+        )
+    }
+
+    /** Goes back to the saved choice; a form that already holds it is left as it is. */
+    private fun undoChanges() {
+        if (_state.value.hasUnsavedChanges) changeForm(_state.value.savedFormState)
+    }
+
+    private fun changeForm(formState: HumanfondenFormState?) {
         _state.value = _state.value.copy(formState = formState)
         _effects.trySend(HumanfondenEffect.UpdateOrganisationFormError)
     }
@@ -115,14 +157,19 @@
             _effects.trySend(HumanfondenEffect.UpdateOrganisationFormError)
             return
         }
-        val organisation = _state.value.formState?.organisation
+        val submitted = _state.value.formState
+        val organisation = submitted?.organisation
         load {
             val body = JsonObject().apply { addProperty("organisationId", organisation?.id) }
             val answer = callBank(
                 bankRequest("savings/humanfonden/$accountId").put(Gson().toJson(body).toRequestBody()).build()
             )
-            if (answer.errors.isEmpty()) _effects.trySend(HumanfondenEffect.UpdateOrganisationSuccess)
-            _state.value.copy(error = answer.errors, selectedOrganisation = if (answer.errors.isEmpty()) organisation else _state.value.selectedOrganisation)
+            if (answer.errors.isNotEmpty()) return@load _state.value.copy(error = answer.errors)
+            // What was sent is the saved choice now, even if the form has changed since. It is set before the effect,
+            // so that a screen closing on success finds no unsaved changes.
+            updateState { it.copy(savedFormState = submitted) }
+            _effects.trySend(HumanfondenEffect.UpdateOrganisationSuccess)
+            _state.value.copy(error = answer.errors, selectedOrganisation = organisation)
         }
     }
 
